Every advertisement from a beacon that the SDK does not know sends a fresh lookup through the SdkContext beacon updater. Nearby third-party beacons advertise many times per second, so the scan callback keeps repeating lookups that cannot succeed. Unknown identities should be retried only every few seconds, and known beacons should be matched exactly as they are today.

onLeScan runs for every advertisement the adapter reports. After the payload is found and UUID, major, minor and TX power are read, the identity is looked up in BeaconManager. If that misses and a context is present, SdkContext.getInstance(context).getBeaconUpdater().getBeacon(uuid, major, minor) is tried. A hit is added to the manager's recent beacons, so the next advertisement from that beacon is probably resolved by the manager alone. A miss leaves nothing behind. The next advertisement from the same unknown beacon goes through the same updater path again, and so does every one after it. The updater is the heavier of the two lookups, probably backed by stored or downloaded data. This makes the cost of a scan grow with the number of foreign beacons in range, which is the common case.

I want to remember recent misses inside the callback. I will keep a map from the uuid:major:minor key to the time of the miss, taken from TaskExecutor.currentTimeMillis(), which the callback already uses for timestamps and which probably returns a long. While a miss is younger than a retry window of 5000 ms, the updater is skipped and beacon stays null. After the window the updater is asked again, so a beacon the updater learns about later is still picked up, at most one window late. I prefer this to dropping the updater call or moving it elsewhere. The task needs only one more condition around the existing call, the hit path stays identical, and BeaconManager, including findBeacon, addRecentBeacon and addActiveBeacon, is untouched. The key string is built only after the manager has missed, so known beacons pay nothing extra.

Android can deliver LeScanCallback results on binder threads, so the map is a ConcurrentHashMap rather than a HashMap. A long scan in a busy place would keep adding identities, so once the map reaches 256 entries it is cleared before the next miss is stored. The worst case is then one extra updater lookup per identity, never unbounded growth. A hit removes its key, so a beacon that starts resolving does not keep a stale entry. The branch for a null context is unchanged and still logs its warning. onDeviceDiscovered, parsing and sample recording are also unchanged.

As an example, take a beacon that is unknown to both the manager and the updater and advertises every 100 ms. Today that is ten updater lookups per second. With the window, the lookup happens at t=0, every advertisement until t=4999 skips it, and the next lookup happens at the first advertisement at or after t=5000. A beacon that the manager already holds behaves exactly as before. It gets its RSSI sample, timestamp and TX power on every advertisement, and the map is never touched.

A test should feed onLeScan repeated records for an identity the updater does not know and check that getBeacon is called once per window rather than once per record. It should check that an identity the updater starts returning after a miss is matched on the first record after the window. It should also check that records resolved by BeaconManager never reach the updater.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses each advertisement and, for known beacons, records RSSI, time and TX power.
@@ -22,6 +23,13 @@
 
 	private BeaconDatabase deviceLog;
 	private Context context;
+
+	// How long an identity the beacon updater did not know is left alone before it is asked again.
+	private static final long UNKNOWN_BEACON_RETRY_MS = 5000;
+	// Upper bound on remembered misses; the map is cleared when it is reached.
+	private static final int MAX_UNKNOWN_BEACONS = 256;
+	// uuid:major:minor of recent updater misses, mapped to the time of the miss.
+	private final ConcurrentHashMap<String, Long> unknownBeacons = new ConcurrentHashMap<String, Long>();
 
 	public BeaconLeScanCallback(Context context, BeaconDatabase deviceLog) {
 		this.context = context;
@@ -95,9 +103,22 @@
 			// The warning branch below runs whenever context is null, whether or not BeaconManager
 			// already returned a beacon.
 			if (beacon == null && context != null) {
-				beacon = SdkContext.getInstance(context).getBeaconUpdater().getBeacon(uuid, major, minor);
-				if (beacon != null)
-					BeaconManager.getInstance().addRecentBeacon(beacon);
+				// Unknown identities are only looked up again once the retry window has passed,
+				// so foreign beacons advertising many times per second do not hit the updater each time.
+				String key = uuid + ":" + major + ":" + minor;
+				long now = TaskExecutor.currentTimeMillis();
+				Long missedAt = unknownBeacons.get(key);
+				if (missedAt == null || now - missedAt >= UNKNOWN_BEACON_RETRY_MS) {
+					beacon = SdkContext.getInstance(context).getBeaconUpdater().getBeacon(uuid, major, minor);
+					if (beacon != null) {
+						unknownBeacons.remove(key);
+						BeaconManager.getInstance().addRecentBeacon(beacon);
+					} else {
+						if (unknownBeacons.size() >= MAX_UNKNOWN_BEACONS)
+							unknownBeacons.clear();
+						unknownBeacons.put(key, now);
+					}
+				}
 			} else if (context == null)
 				BeaconLog.logWarning("BluetoothLEScanCallback: context == null");
 
